Paging in the collection list moves to the next page before that page has loaded. The load-more handler bumps the page number and then sends the request. If the request fails, the counter is already one ahead, so the next attempt asks for the page after the missing one. Those ten rows never appear and nothing shows that they are missing.

The page number should only advance once a page has actually arrived, so a failed or unsent request is retried for the same page.

A refresh should return the screen to the same clean first-page state as a fresh open.

The list is paged ten rows at a time. pageIndex starts at 1, and loadList sends whatever pageIndex holds as the "pageIndex" parameter. The load-more listener first checks hasMore, then runs pageIndex++ and calls loadList. So the counter describes the page being asked for, and it changes at the moment of asking.

That ordering is the weakness. Changing pageIndex says nothing about whether the page got here. The rows only reach the list when ListCallback appends them to items, calls setHasMore and pushes the list to the adapter. That is the success path, and it runs after the response. A failed response, a dropped connection or a server error never reaches it.

Nothing in the activity rolls the counter back in those cases. Take the first page arriving with 10 rows: pageIndex is 1 and hasMore is true. The user scrolls down, load-more fires, pageIndex becomes 2 and page 2 is requested. Suppose that request fails.

If the load-more footer is then offered again, either through a tap-to-retry or after the module resets, the listener runs pageIndex++ once more. It asks for page 3. Rows 11 to 20 are silently skipped, and the list jumps from row 10 to row 21. The same happens if loadList returns without sending anything, because pageIndex has already moved by then.

The fix is to make the counter mean "pages that have arrived" rather than "page last asked for". The page being asked for becomes a separate value derived from it. I will start pageIndex at 0, since nothing has loaded yet. loadList computes the page to ask for as pageIndex + 1, keeps it in a new private field requestedPage, and sends that value as the "pageIndex" parameter. The parameter name sent to the server stays exactly as it is, and so does the numbering, which still starts at 1. The first request still asks for page 1, the second successful one for page 2, and so on.

The question is where to commit requestedPage into pageIndex, given that ListCallback cannot be changed from here. ListCallback already reaches into the activity through three static accessors, and one of them is setHasMore. It calls setHasMore right after appending the returned rows, which is probably the success path only.

So setHasMore is a natural hook. The moment the callback reports whether more pages exist is also the moment the requested page has landed. I add one assignment there, activity.pageIndex = activity.requestedPage. The accessor keeps its name and signature, so the way ListCallback calls it still compiles and still sets hasMore exactly as before.

I considered a different approach: decrement pageIndex on failure. That would need a failure hook in ListCallback, and this class does not have one. Committing on success needs nothing the callback does not already do.

A second option was to keep pageIndex++ in the listener but move the increment inside loadList after the request is sent. That still advances before the response and fixes nothing. Passing the page number into loadList as an argument would also work, but every call site would then compute the page itself. Deriving the page from pageIndex inside loadList keeps initView, the listener and onEvent all calling plain loadList().

With this, the load-more listener no longer touches the counter. When hasMore holds it simply calls loadList, which asks for the page after the last one that arrived. In the failed page-2 scenario, pageIndex stays at 1 and requestedPage is 2. Any retry asks for page 2 again, and only when page 2 arrives does pageIndex become 2, so the next load-more asks for page 3.

If page 2 arrives with, say, 4 rows, ListCallback sets hasMore to false and pageIndex becomes 2. The next load-more takes the loadMoreEnd(false) branch exactly as before.

onEvent needs to follow the new meaning. Today it sets pageIndex = 1, clears items, shows the empty list and reloads. Under the new meaning that would make loadList ask for page 2 after a refresh, so the reset becomes pageIndex = 0 and loadList asks for page 1.

I also reset hasMore to true there, so a refresh starts from the same state as a fresh open. Without that, a refresh after reaching the end carries hasMore = false until ListCallback answers. If that refresh request fails, the screen is left empty with a stale "no more" flag. When the refresh succeeds, ListCallback overwrites hasMore from page 1 anyway, so the reset changes nothing in the normal path. The comment above the reset says it resets to page 1, and I reword it to describe forgetting the loaded pages so the reload asks for page 1.

The comments on pageIndex and on setHasMore have to change too. The old field comment says load-more increments the counter before each request, which stops being true. The initView comment ("Fetches page 1 as soon as the views are set up") stays accurate, because pageIndex is 0 at that point and loadList asks for page 1. The items comment and the item-click path are unaffected, since which rows land in items, and in what order, does not change on the success path.

A few edge cases. A refresh that lands while a load-more request is still outstanding behaves no better and no worse than today. requestedPage is overwritten with 1, and a late stale response would still append its rows, as it does now. I am not claiming to fix that race; the modal loading dialog probably keeps it rare. loadList also sets requestedPage before it decides whether to send. If it returns without sending, pageIndex is untouched, so the next attempt asks for the same page rather than skipping one.

A test should pin down the sequence. Open the list with "id" "1" as the existing collection test does, and let page 1 return 10 rows. Make the page-2 request fail, then trigger load-more again and assert that the outgoing "pageIndex" parameter is 2 again, not 3. After page 2 succeeds, the following request should carry 3.

A second case should post a RefreshEvent after two pages have loaded. It should check that the next request carries "pageIndex" 1 and that items holds only the fresh first page. A third should check that after a short last page, load-more sends no request at all.

@@ -68,10 +68,17 @@
      */
     private boolean hasMore = true;
     /**
-     * Pages are numbered from 1; load-more increments this before each request, so the second
-     * request asks for page 2.
-     */
-    private int pageIndex = 1;
+     * The number of pages that have actually arrived, so 0 until the first page lands. Pages are
+     * numbered from 1 and every request asks for the page after this one. It only moves forward
+     * in setHasMore, once a page has been appended, so a request that fails or is never sent
+     * leaves it where it was and the next attempt asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page the last request asked for; setHasMore copies it into pageIndex when that page
+     * arrives.
+     */
+    private int requestedPage = 1;
 
     /**
      * These static accessors are how ListCallback reaches the private list, adapter and flag.
@@ -84,12 +91,20 @@
         return activity.adapter;
     }
 
+    /**
+     * ListCallback calls this right after it has appended a page's rows, so this is also where
+     * the requested page counts as loaded.
+     */
     public static final void setHasMore(MyShopListActivity activity, boolean hasMore) {
         activity.hasMore = hasMore;
+        activity.pageIndex = activity.requestedPage;
     }
 
 
     private void loadList() {
+        // Always ask for the page after the last one that arrived; pageIndex itself only moves
+        // once this page has landed.
+        requestedPage = pageIndex + 1;
         Dialog loadingDialog = getLoadingDialog();
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -104,7 +119,7 @@
             httpParams.put("pageCount", "10", new boolean[0]);
         }
         if (httpParams != null) {
-            httpParams.put("pageIndex", pageIndex, new boolean[0]);
+            httpParams.put("pageIndex", requestedPage, new boolean[0]);
         }
         Activity activity = getAttachedActivity();
         if (activity != null && httpParams != null) {
@@ -126,7 +141,8 @@
             @Override
             public final void onLoadMore() {
                 if (hasMore) {
-                    pageIndex++;
+                    // loadList asks for the next page itself; the counter is not touched here so
+                    // that a failed attempt is retried for the same page instead of skipping it.
                     loadList();
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd(false);
@@ -153,9 +169,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent userInfo) {
-        // Resets to page 1 and shows an empty list before reloading, so the fresh first page is
-        // not appended after the old rows.
-        pageIndex = 1;
+        // Forgets every loaded page and shows an empty list before reloading, so the reload asks
+        // for page 1 and the fresh first page is not appended after the old rows. hasMore goes
+        // back to its starting value, as on a fresh open.
+        pageIndex = 0;
+        hasMore = true;
         items.clear();
         adapter.setList(items);
         loadList();
